When the ruler divides its numbers by a factor, for example to show kb instead of bp, zooming in makes the labels useless. The numbered ticks keep their spacing in bp, but each label is cut down to a whole number of units. With a factor of 1000, ticks 200 bp apart all read 0, 0, 0, 0, 0, 1, 1 and so on. The ruler should show as many decimals as the tick spacing needs, so that neighbouring numbered ticks always differ. The column should also be wide enough for those longer labels. With a factor of 1, nothing should change.

The ruler picks its numbered tick spacing in `step` from `win.scaling` alone. It is the first of 1, 2 or 5 times a power of ten that lies at least 40 pixels apart, measured in bp. `draw` then writes each numbered tick as `"" + pos / factor`, which is integer division. The spacing knows nothing about the factor, and the label keeps only the whole part. Whenever the step is smaller than the factor, several ticks print the same number.

Take a factor of 1000 and a scaling of 0.2 pixels per bp. `step` goes through 1, 2, 5, 10, 20, 50 and 100, which give 0.2 up to 20 pixels. It stops at 200, because 200 times 0.2 is 40. Today the numbered ticks at 0, 200, 400, 600, 800, 1000 and 1200 read 0, 0, 0, 0, 0, 1, 1. The ruler looks broken, and the scale in kb can't be read at that zoom.

I don't want to change `step` so that it never goes below the factor. That would leave gaps of up to 1000 bp of pixels between numbered ticks, and the minor ticks in between would no longer match the zoom. The spacing is right. Only the label is wrong. So the fix is to print enough decimals.

The number of decimals follows from the step and the factor. I start at zero and multiply the step by ten until it is a multiple of the factor. Every numbered tick is a multiple of the step, because `draw` only labels `pos % step == 0`. So at that count of decimals each label is exact and no rounding is hidden. With a factor of 1000: a step of 200 needs one place, a step of 50 needs two, and a step of 50000 needs none. A factor that is not made of twos and fives, such as 3, never divides a power of ten times the step. So I stop at six places. There the value is cut off rather than rounded, and it is only approximate, as it is today.

The formatting goes through `BigDecimal`. I construct it from the integral position, divide by the factor to the chosen scale, and use `RoundingMode.DOWN`. At zero places this is exactly the truncation of Java's integer division, sign included: -3 over 1000 gives "0", as `-3 / 1000` does. `toPlainString` avoids exponent notation, and the result doesn't depend on the default locale, so no decimal comma appears. `String.format` would need a locale passed in to be safe. With a factor of 1, the step is always a multiple of it, so no places are added. The labels are the same digits as `"" + pos`, which is the case in the program today, where the ruler is set up with `setFactor(1)`.

Under the new code the same example reads 0.0, 0.2, 0.4, 0.6, 0.8, 1.0, 1.2. The tick at 1000 shows "1.0" rather than "1". That is deliberate: every label in one ruler has the same number of decimals, so the column of numbers lines up. At the zoom of 0.001 pixels per bp, the step is 50000 (50 pixels). That is a multiple of 1000, so the labels stay "50", "100" and so on, as before.

`calcObjects` has to agree with `draw`, or the longer labels overflow the column to the left. Today it measures `win.leftEnd / factor` and `win.rightEnd / factor` as whole numbers. I make it measure the two ends with the same label routine and the decimals for the current `step(win)`. The map ends are probably integral bp, like the tick positions, so they can be passed as a long. The width now depends on the zoom as well as on the map. `calcObjects` is called with the window before `arrangeObjects` hands out the column positions, so the width is probably redone whenever the layout is. That still has to be checked for the case where only the zoom changes. With ends 0 and 1500 at factor 1000 and scaling 0.2, the widths measured become those of "0.0" and "1.5" instead of "0" and "1".

The label computation becomes two small package-private helpers beside `step`: one for the decimals and one for the text. `draw` and `calcObjects` share them, and a test can call them directly. No public signature changes. `redraw` and `drawTitle` are untouched. The imports for `BigDecimal` and `RoundingMode` are new. The class comment says the numbers are divided by the factor, and I extend it to mention the decimals.

A test should pin down several cases. With factor 1, the decimals are zero and the label of any position is its plain digits, negatives included. With factor 1000, a step of 200 gives one place, "0.2" for 200 and "1.0" for 1000. A step of 50 gives "0.05". A step of 5000 gives no places and "5" for 5000. With factor 3, the decimals stop at six. And at factor 1000 with scaling 0.2, the width from `calcObjects` should cover "1.5" for a right end of 1500.

@@ -4,10 +4,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The bp ruler in the map's first column: ticks and numbers spaced to suit the zoom, the numbers
- * divided by the factor.
+ * divided by the factor and given as many decimals as the spacing of the numbered ticks needs.
  */
 public class Scale {
 
@@ -22,11 +24,13 @@
 	public int getLeft() {return left;}
 
 	/**
-	 * Makes the column wide enough for the longest number of the window's map.
+	 * Makes the column wide enough for the longest number of the window's map, with the decimals
+	 * the current zoom gives the labels.
 	 */
 	public void calcObjects(Graphics g, MapWindow win, Font f) {
 		FontMetrics fm = Stripe.metrics(g, f);
-		int widest = Math.max(fm.stringWidth("" + win.leftEnd / factor), fm.stringWidth("" + win.rightEnd / factor));
+		int places = decimals(step(win));
+		int widest = Math.max(fm.stringWidth(label(win.leftEnd, places)), fm.stringWidth(label(win.rightEnd, places)));
 		width = widest + 14;
 	}
 
@@ -45,12 +49,30 @@
 		}
 	}
 
+	// the decimals that make every multiple of step exact once divided by the factor: none while
+	// step is a multiple of the factor, at most 6 for factors that no power of ten reaches
+	int decimals(int step) {
+		int places = 0;
+		long scaled = step;
+		while (scaled % factor != 0 && places < 6) {
+			scaled *= 10;
+			places++;
+		}
+		return places;
+	}
+
+	// pos divided by the factor, cut (not rounded) to the given decimals
+	String label(long pos, int places) {
+		return new BigDecimal(pos).divide(new BigDecimal(factor), places, RoundingMode.DOWN).toPlainString();
+	}
+
 	public void draw(Graphics g, MapWindow win, Font f) {
 		g.setFont(f);
 		FontMetrics fm = g.getFontMetrics();
 		int axis = left - win.offX + width - 2;
 		int step = step(win);
 		int minor = step >= 5 ? step / 5 : step;
+		int places = decimals(step);
 		int first = (int) Math.floor(Math.max(win.leftEnd, win.offY / win.scaling) / minor) * minor;
 		int last = (int) Math.min(win.rightEnd, (win.offY + win.height) / win.scaling);
 		g.setColor(Color.black);
@@ -60,7 +82,7 @@
 			int y = win.toY(pos);
 			if (pos % step == 0) {
 				g.drawLine(axis - 6, y, axis, y);
-				String label = "" + pos / factor;
+				String label = label(pos, places);
 				g.drawString(label, axis - 8 - fm.stringWidth(label), y + (fm.getAscent() - fm.getDescent()) / 2);
 			}
 			else g.drawLine(axis - 3, y, axis, y);
